Rows whose picture has to be downloaded behave badly in the indicator list. While the download runs, a recycled row keeps showing the previous sign's picture. When the download fails or returns nothing usable, the row still shows an empty image area. Rows whose picture is missing or unreadable should collapse that area. No row should ever show a picture that belongs to another item.

In getView, a row either decodes the cached file under the external files dir or starts an AsyncTask that calls Server.preiaImagine. In the download branch nothing touches the ImageView before execute(). A recycled row therefore keeps the bitmap of whatever indicator it showed before until onPostExecute runs, and that can take a while on a slow connection. When the task does finish and the row's tag still matches, the result is always set and the view is always forced to VISIBLE. If the download threw, src stays "", Base64.decode gives an empty array and decodeByteArray returns null. The view is then made visible with no image, leaving an empty slot.

I want two things. First, clear the picture at the moment a download starts. Second, when no bitmap comes out, clear it and set the view to GONE instead of VISIBLE. I considered a placeholder resource passed through the constructor, but the only caller builds the adapter with the three-argument constructor and no placeholder exists in the layout. Collapsing the view needs nothing new from callers, and the list reads more cleanly when entries without a picture simply have none.

Hiding views in a recycling adapter has a consequence. A row set to GONE for one item can be reused for an item whose file is already cached, and the cached branch never sets visibility. So that branch has to restore visibility itself. I make it depend on whether decodeFile produced a bitmap, so a corrupt cached file collapses the same way a failed download does. While a download is in flight, I leave visibility as the recycled row had it. A previously hidden row stays hidden until the result arrives, and then becomes visible only if a bitmap decoded. The existing tag check in onPostExecute still runs first, so a stale result for a row now showing another indicator still returns early and cannot hide that row. The comment that says a failed decode clears the image has to change to say the view is hidden. The comment about forcing visibility has to say it applies only to a decoded image.

Two examples. Take a row that showed sign A from the cache and is reused for sign B, which is not cached, and B's download fails. Today A's picture stays until the task ends, then the view is visible with a null bitmap. With the change, the picture is cleared at once and the view goes GONE when the null bitmap comes back. Now take that GONE row reused for sign C with a valid cached file. Today it would stay GONE, because the cached branch never resets visibility. With the change, myBitmap is non-null and the view becomes VISIBLE.

A test should pin these down. A failed download must leave the view GONE with no drawable. A successful one must leave it VISIBLE with the bitmap. Binding a recycled row to a cached item must always end VISIBLE when the file decodes and GONE when it does not. A recycled row must not hold the old drawable once a download starts.

@@ -74,7 +74,13 @@
             // Setting the height to WRAP_CONTENT lets the view take the decoded bitmap's own
             // height.
             img.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A cached file that does not decode hides the view like a failed download does;
+            // a good one makes it visible again, since a recycled row may have been hidden.
+            img.setVisibility(myBitmap != null ? View.VISIBLE : View.GONE);
         } else {
+            // The recycled row must not keep showing the previous item's picture while this
+            // item's image is being downloaded.
+            img.setImageDrawable(null);
             AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
 
                 @Override
@@ -97,12 +103,19 @@
                     // A row reused meanwhile for another indicator keeps that indicator's image.
                     if (!img.getTag().equals(indicator.getImagine())) return;
                     // The result is treated as Base64 text. If
-                    // it decodes to no valid image, bm is null and the image is cleared.
+                    // it decodes to no valid image, bm is null and the view is hidden.
                     byte[] octeți = Base64.decode(src, Base64.DEFAULT);
                     Bitmap bm = BitmapFactory.decodeByteArray(octeți,0, octeți.length);
 
+                    if (bm == null) {
+                        // An empty or unreadable result collapses the row's image area instead
+                        // of leaving a blank box in the list.
+                        img.setImageDrawable(null);
+                        img.setVisibility(View.GONE);
+                        return;
+                    }
                     img.setImageBitmap(bm);
-                    // Forces the view visible, whatever visibility it had before.
+                    // A decoded image makes the view visible, whatever visibility it had before.
                     img.setVisibility(View.VISIBLE);
                 }
             };
